When the metadata map holds the "StreamTitle" key with a null value, the accessors misbehave. getStreamTitle hands back null instead of "", and getArtist and getTitle throw a NullPointerException, because only StringIndexOutOfBoundsException is caught. The class promises "" whenever there is nothing usable, and the delegate passes all three values straight into its display path, so a null entry from a stream can crash metadata handling. A null value should be treated like a missing key: all three accessors return "". Results for real titles stay exactly as they are today.

Each of the three accessors checks that metadata is non-null and that it contains the key "StreamTitle". It then calls metadata.get("StreamTitle") and uses the result directly. containsKey only says the key is present. It says nothing about the value, and a Map may map a key to null. In that case getStreamTitle returns null, which contradicts the header comment's promise of "". getArtist and getTitle assign null to metaInfo and call metaInfo.indexOf("|"), which throws a NullPointerException. Their catch blocks only catch StringIndexOutOfBoundsException, so the exception escapes to the caller.

This matters because the delegate builds the object straight from whatever map the player hands over. It then calls getStreamTitle, getArtist and getTitle in one expression to feed treatMetadata2. A stream that sends an empty or unparsable title could plausibly end up as a null entry in that map. Today that either pushes a null into the display code or aborts the whole call with an exception. Neither is what the class documents.

The cleanest fix is to fetch the value once, treat null exactly like an absent key, and hand every accessor a guaranteed non-null string. I'm putting that in a small private method that returns the stored title or "". All three accessors currently repeat the same nested null and containsKey checks, and the missing null-value check would otherwise have to be copied three times too. A single metadata.get followed by a null check covers both the absent key and the null value in one step, because get returns null for a missing key. containsKey is therefore no longer needed.

Separator search is also duplicated between getArtist and getTitle: first indexOf("|"), then indexOf("-") as a fallback. I'm moving that into a second private method that returns the position or -1. This keeps the two accessors guaranteed to agree on where the split is, which matters now that both depend on the same normalised input. The existing comments about the trailing space in "Artist " and about "Band|Song - Live" stay next to the substring calls they describe. They remain true.

The try/catch around the split has no job once the value is never null. Take pos as indexOf returns it. substring(0, pos) needs 0 <= pos <= length, and substring(pos + 1) needs pos + 1 <= length. Both hold for any pos that indexOf returned other than -1. The comment in getTitle already notes that a separator as the last character yields "" rather than an exception. Keeping a catch for StringIndexOutOfBoundsException would suggest a failure mode that cannot occur, while the real failure, null, was never covered by it. So the accessors become straight-line code. I am not widening the catch to NullPointerException instead, because that would hide the cause rather than handle the input.

Two examples show the effect. For a map {"StreamTitle": null}, getStreamTitle currently returns null, and getArtist and getTitle throw. With the new code all three return "". For a map {"StreamTitle": "Artist - Song"}, there is no "|", so the position is 7 at "-". getArtist gives "Artist " and getTitle gives " Song", both before and after the change. A null map and a map without the key still give "" from all three. An empty string value gives "" for the stream title and, since no separator is found, "" for artist and title, as today.

Nothing public changes shape. The field metadata, the error flag, getMetadata and isError stay as they are, and the delegate's call compiles and behaves the same for every non-null title. The only difference a caller notices is the null-value case: "" instead of null from getStreamTitle, and "" instead of a NullPointerException from getArtist and getTitle. The header comment lists when the accessors return "", so it needs to mention a null value as well.

I'm deliberately not trimming whitespace, and I'm not preferring a spaced " - " over a bare "-". That would change results for titles that work today, like the "Artist " case the comments document. It belongs in a separate decision, not in input hardening.

A test should pin down a map holding "StreamTitle" mapped to null and assert "" from all three accessors without any exception. It should also pin down a null map and a map lacking the key. To guard the unchanged behaviour, it should cover "Artist - Song" giving "Artist " and " Song", "Band|Song - Live" giving "Band" and "Song - Live", and a trailing separator such as "Artist-" giving "Artist" and "".

@@ -1,7 +1,8 @@
 /*
  * Splits the "StreamTitle" entry of a stream metadata map into artist and title. The separator is
  * the first "|", or the first "-" when there is no "|". Each accessor returns "" when the map is
- * null, the key is absent or no separator is found. The error flag starts false, and nothing here
+ * null, the key is absent, its value is null or no separator is found. The error flag starts false,
+ * and nothing here
  * changes it.
  */
 package de.telbevex.android.metadata;
@@ -20,32 +21,16 @@
     }
 
     public String getStreamTitle() {
-        if(metadata != null) {
-            if(metadata.containsKey("StreamTitle")) {
-                return metadata.get("StreamTitle");
-            }
-        }
-        return "";
+        return rawStreamTitle();
     }
 
     public String getArtist() {
-        if(metadata != null) {
-            if(metadata.containsKey("StreamTitle")) {
-                try {
-                    String metaInfo = metadata.get("StreamTitle");
-                    // For "Artist - Song", "|" is absent, so pos is 7 at "-"; the artist is
-                    // "Artist " with its trailing space kept, because nothing is trimmed.
-                    int pos = metaInfo.indexOf("|");
-                    if(pos==-1){
-                        pos = metaInfo.indexOf("-");
-                    }
-                    if(pos != -1) {
-                        return metaInfo.substring(0, pos);
-                    }
-                } catch(StringIndexOutOfBoundsException oobe) {
-                    // ok
-                }
-            }
+        String metaInfo = rawStreamTitle();
+        // For "Artist - Song", "|" is absent, so pos is 7 at "-"; the artist is
+        // "Artist " with its trailing space kept, because nothing is trimmed.
+        int pos = separatorPosition(metaInfo);
+        if(pos != -1) {
+            return metaInfo.substring(0, pos);
         }
         return "";
     }
@@ -55,27 +40,37 @@
     }
 
     public String getTitle() {
+        String metaInfo = rawStreamTitle();
+        // For "Band|Song - Live", pos is 4 at "|", so the title is "Song - Live"; a
+        // later "-" is never used as a split.
+        int pos = separatorPosition(metaInfo);
+        if(pos != -1) {
+            // A separator as the last character yields "" here, not an exception,
+            // because substring at length is valid.
+            return metaInfo.substring(pos + 1);
+        }
+        return "";
+    }
+
+    // Returns the "StreamTitle" value, or "" when the map is null, the key is absent or
+    // the key is mapped to null, so callers never see null.
+    private String rawStreamTitle() {
         if(metadata != null) {
-            if(metadata.containsKey("StreamTitle")) {
-                try {
-                    String metaInfo = metadata.get("StreamTitle");
-                    // For "Band|Song - Live", pos is 4 at "|", so the title is "Song - Live"; a
-                    // later "-" is never used as a split.
-                    int pos = metaInfo.indexOf("|");
-                    if(pos==-1){
-                        pos = metaInfo.indexOf("-");
-                    }
-                    if(pos != -1) {
-                        // A separator as the last character yields "" here, not an exception,
-                        // because substring at length is valid.
-                        return metaInfo.substring(pos + 1);
-                    }
-                } catch(StringIndexOutOfBoundsException oobe) {
-                    // ok
-                }
+            String metaInfo = metadata.get("StreamTitle");
+            if(metaInfo != null) {
+                return metaInfo;
             }
         }
         return "";
+    }
+
+    // Position of the first "|", or of the first "-" when there is no "|"; -1 if neither occurs.
+    private int separatorPosition(String metaInfo) {
+        int pos = metaInfo.indexOf("|");
+        if(pos==-1){
+            pos = metaInfo.indexOf("-");
+        }
+        return pos;
     }
 
     public boolean isError() {
